The address add/edit screen gets misleading results from its presenter. When a request fails outright, such as a network error or a server exception, both the save and the delete flow still tell the view that a modification succeeded. The view can therefore act as if the address was saved or deleted when nothing happened. A successful edit of an existing address is also reported as an add, so the view cannot tell the two apart. Failed requests should no longer be reported as successes, and a successful save should be reported as an edit or an add to match what was done.

Both request flows end in the same way. `saveAddress` and `deleteAddress` subscribe a `CommonObserver` whose `onFailed` first calls `super.onFailed(respException)` and then calls `mRootView.onModifySuccess()`. The only path into `onFailed` is a request that did not complete normally. The view is still handed a callback whose name says the modification worked. If the view closes the page or refreshes a list on `onModifySuccess`, it probably does, and the user sees a save or delete that never reached the server.

The success path of `saveAddress` has the opposite gap. `handleSaveResult` calls `mRootView.onAddSuccess()` for every accepted save, and the comment there says this happens "whether an address was added or edited". The view contract already has `onModifySuccess`, and that method belongs on the success path of an edit, not on the failure path. The comment above the params says nothing branches on `id`, so the presenter throws away the one fact it has that separates an edit from an add.

The cause is one misplaced call, repeated in both failure handlers. `onModifySuccess` sits in `onFailed` when it belongs in the success branch of a save that had an id. I move it there and take it out of both failure handlers.

To tell edit from add I compute `isModify` once at the top of `saveAddress`: true when `id` is non-null and non-blank after trimming. The id is already sent unchanged for both cases, so the server evidently treats an absent or empty id as a new address. I keep `builder.put("id", id)` exactly as it is, because the request format must not change. I declare the flag `final` so the anonymous observer can read it in any Java language level the module might use. I use `trim().length() > 0` from the standard library rather than adding a new helper import.

In `handleSaveResult`, `isSuccess()` still picks the branch. On success the view gets `onModifySuccess()` if `isModify` is true and `onAddSuccess()` otherwise. A rejected response still only shows `result.getMessage()` as a toast and calls no view method, as before.

I thought about calling some failure callback on the view from `onFailed` instead of calling nothing. The only view methods this presenter uses are the three success callbacks, and I will not invent a failure method on a contract defined elsewhere. `super.onFailed` is the base observer's own failure handling, which probably shows an error to the user. After the change a failed request runs only that, which matches how the rejected-response branch already leaves the view alone. The delete flow gets the same treatment: its `onFailed` keeps `super.onFailed(respException)` and drops the false success call. Its success branch still calls `onDeleteSuccess()` only when `isSuccess()` is true.

Two examples with a server that accepts the request. With `id` "42", the current code calls `onAddSuccess()`; the new code calls `onModifySuccess()`. With `id` "" or "   ", both versions call `onAddSuccess()`, because the blank id gives `isModify` false. With `id` null, `isModify` is false without any dereference, so it also reports an add. Now suppose `saveAddress("42", ...)` hits a network failure. Today the base handling runs and then `onModifySuccess()` fires. After the change only the base handling runs and the view hears nothing. The same holds for `deleteAddress("42")` failing, which today also ends in `onModifySuccess()`.

Callers will notice this. The view stops getting `onModifySuccess` on failures and starts getting it on successful edits instead of `onAddSuccess`. The activity that receives this presenter through its injector probably does the same thing in both success callbacks, but that still needs checking. If it leaned on the failure-time `onModifySuccess` to hide a loading state, that now has to come from the base observer's failure handling. The constructor and the public method signatures stay as they are, so the generated factory and the members injector still compile and behave the same.

Four comments have to change because they would become false. The file header says a failed request "calls the view", the params comment says nothing branches on `id`, the `handleSaveResult` comment says success calls `onAddSuccess` "whether an address was added or edited", and the `onFailed` comment talks about a following view callback. I reword each to say what the code now does.

A test should pin down the callback choice with a mocked model and view. A successful save with id "42" gives `onModifySuccess` and no `onAddSuccess`. Successful saves with id null, "", and whitespace give `onAddSuccess`. A rejected save gives no view call. A failed save and a failed delete each give no `onModifySuccess`, `onAddSuccess` or `onDeleteSuccess`. A successful delete still gives exactly one `onDeleteSuccess`.

@@ -3,8 +3,9 @@
  * public method packs its arguments into a ParamsBuilder, hands the built request to the model,
  * composes the lifecycle binding and then the scheduler transformer onto the stream, and
  * subscribes with a CommonObserver. A response marked successful triggers a view callback, and a
- * rejected one shows the server's message as a toast. A failed request runs the base observer's
- * handling and then calls the view.
+ * rejected one shows the server's message as a toast. A save reports onModifySuccess when an
+ * existing address (non-blank id) was edited and onAddSuccess when a new one was created. A failed
+ * request runs only the base observer's handling; the view is not told that anything succeeded.
  */
 package cn.garnelio.modul_mine.mvp.presenter;
 
@@ -37,8 +38,10 @@
 
     //修改地址／新增地址
     public void saveAddress(String id, String name, String phone, String address, String isDefault) {
-        // Adding and editing share this call: id is put like the other fields, and nothing here
-        // branches on whether it is set, so the distinction is left to the model and server.
+        // Adding and editing share this call: id is put like the other fields either way. A
+        // non-blank id means an existing address is being edited, which decides which success
+        // callback the view receives once the server accepts the save.
+        final boolean isModify = id != null && id.trim().length() > 0;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("id", id);
         builder.put("name", name);
@@ -57,11 +60,15 @@
                     }
 
                     public void handleSaveResult(HttpRespResult<MineAddressBean> result) {
-                        // isSuccess() picks the branch. Success calls onAddSuccess whether an
-                        // address was added or edited; otherwise only the server's message is
-                        // shown and the view is not called.
+                        // isSuccess() picks the branch. Success calls onModifySuccess when an
+                        // existing address was edited and onAddSuccess when a new one was added;
+                        // otherwise only the server's message is shown and the view is not called.
                         if (result.isSuccess()) {
-                            mRootView.onAddSuccess();
+                            if (isModify) {
+                                mRootView.onModifySuccess();
+                            } else {
+                                mRootView.onAddSuccess();
+                            }
                         } else {
                             SimpleToast.show(result.getMessage());
                         }
@@ -69,10 +76,9 @@
 
                     @Override
                     public void onFailed(HttpRespException respException) {
-                        // super.onFailed runs before the view callback, so the base observer's own
-                        // failure handling happens first.
+                        // Only the base observer's failure handling runs; nothing was saved, so
+                        // the view must not receive a success callback here.
                         super.onFailed(respException);
-                        mRootView.onModifySuccess();
                     }
                 });
     }
@@ -103,8 +109,9 @@
 
                     @Override
                     public void onFailed(HttpRespException respException) {
+                        // Only the base observer's failure handling runs; nothing was deleted, so
+                        // the view must not receive a success callback here.
                         super.onFailed(respException);
-                        mRootView.onModifySuccess();
                     }
                 });
     }
